With a platform SDK, a login answers whichever login listener was registered most recently, not the one passed to that call. If the game calls login again before the first attempt finishes, both answers reach the newer listener and the first listener hears nothing. Each platform login should answer only the listener given to that call, so overlapping attempts can be told apart.

In login, the platform callback does not use the listener passed to the call. It stores that listener in mOnLoginListener and reads the field only when the answer arrives. platformUidLogin does the same in all three places where its HTTP handler reports a result. The field comment describes this as if it were intended, but it makes overlapping logins misbehave. Take login(A) followed by login(B) before the platform answers A. If the platform then cancels A with status 4, B receives 212. When B's own answer arrives, B receives a second result, and A never receives one. A game that waits on A's callback, for example to hide a spinner, can hang. A game that treats B's first callback as final may act on the wrong attempt.

The fix is to make the platform path answer the listener that belongs to the call. In login I mark the parameter final and use it directly in the anonymous PlatformCallBackListener. I also pass it to platformUidLogin as a new final parameter, and the success, exception and onFailure branches of its response handler will call that parameter. platformUidLogin is private, so no caller outside the class sees the signature change.

I still need mOnLoginListener, for two reasons. login sets it before branching, and the no-platform path depends on that. SDKActivity and TrumpetLoginDialog answer through getOnTrumpetLoginListener, which returns the field. That path reads the listener when the page answers, and only one login page is open at a time, so it stays as it is. Capturing a final local is what the class already does in initSDK and checkAge. I considered refusing a second login while one is pending instead, but that needs extra state and changes what callers see when they retry. Routing each answer to its own caller is the smallest correction.

Codes and messages stay the same: 212 for status 4, 211 for other statuses, 210 with the userId and token JSON, and 211 with e.getMessage() or the statusCode text. The field comment above mOnPayListener currently says the second login takes both answers. That is no longer true, so I rewrite it to say the platform path answers its own listener and the field serves daldara's own login page. The doc comment on platformUidLogin also needs to say which listener it answers.

A test should start a platform login with listener A and a second one with listener B before A completes. It should then have the platform answer A with status 4 and B with status 3 and a successful server reply. Today B gets 212 and then 210, and A gets nothing. With the fix, A gets exactly one 212 and B gets exactly one 210. A second test should check that a login without a platform still leaves getOnTrumpetLoginListener returning the listener that was passed in.

@@ -61,8 +61,9 @@
     private IPlatformSdk mPlatformSdk;
     /**
      * Platform login, the trumpet dialog and pay answer later, so their listeners are kept in
-     * fields. The login callback reads mOnLoginListener when the answer arrives, so a second login
-     * before the first answers sends both answers to the newer listener.
+     * fields. A platform login answers the listener passed to that login call, so overlapping
+     * logins each hear their own answer; mOnLoginListener serves daldara's own login page, which
+     * reads it when it answers.
      */
     private SDKCallBackListener mOnPayListener;
     private SDKCallBackListener mOnLoginListener;
@@ -114,7 +115,7 @@
     }
 
     /** With a platform SDK: its login, then the daldara token for the platform uid. Else SDKActivity's login page. */
-    public void login(final Activity activity, SDKCallBackListener listener) throws SDKCallbackListenerNullException {
+    public void login(final Activity activity, final SDKCallBackListener listener) throws SDKCallbackListenerNullException {
         check(listener);
         mContext = activity.getApplicationContext();
         mOnLoginListener = listener;
@@ -130,9 +131,9 @@
                 // Status 3 carries the platform uid in msg and goes on to the server exchange.
                 // Status 4 (cancel) becomes 212, and any other status becomes 211.
                 if (status == 3) {
-                    platformUidLogin(activity, msg);
+                    platformUidLogin(activity, msg, listener);
                 } else {
-                    mOnLoginListener.callBack(status == 4 ? 212 : 211, msg);
+                    listener.callBack(status == 4 ? 212 : 211, msg);
                 }
             }
         });
@@ -140,9 +141,10 @@
 
     /**
      * Trades the platform uid for a daldara user id and token. It posts uid and platform name,
-     * plus the common signed parameters, and the answer arrives on the main thread.
-     */
-    private void platformUidLogin(Activity activity, final String uid) {
+     * plus the common signed parameters, and the answer arrives on the main thread. The result
+     * goes to the listener of the login call that started the exchange.
+     */
+    private void platformUidLogin(Activity activity, final String uid, final SDKCallBackListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("platform", getPlatformName());
@@ -161,11 +163,11 @@
                             JSONObject data = answer.getJSONObject("data");
                             // Success answers 210 with a JSON string carrying msg, userId and
                             // token.
-                            mOnLoginListener.callBack(210, new JSONObject().put("msg", "登录成功")
+                            listener.callBack(210, new JSONObject().put("msg", "登录成功")
                                     .put("userId", data.getString("userId"))
                                     .put("token", data.getString("token")).toString());
                         } catch (Exception e) {
-                            mOnLoginListener.callBack(211, e.getMessage());
+                            listener.callBack(211, e.getMessage());
                         }
                     }
 
@@ -173,7 +175,7 @@
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseData, Throwable error) {
                         // A network error or a non-2xx answer gives 211 with the status code,
                         // which is 0 when no response came.
-                        mOnLoginListener.callBack(211, "登录失败（statusCode=" + statusCode + "）");
+                        listener.callBack(211, "登录失败（statusCode=" + statusCode + "）");
                     }
                 });
     }
